An object of AsyncReplicationEngineProxy that holds a real engine still answers its own methods as if it had none: isEnabled says false and startClient does nothing. Only the object from newInstance reaches the engine, through reflection, and it prints a line to standard output on every call. We want one plain forwarding path, so any instance holding an engine behaves like that engine, without the printing. The type need no longer be an invocation handler, and equality, hashing and printing should be the wrapper's own. Without an engine, answers must stay as they are, and registration must still happen exactly once.

The class plays two parts at once. It is the handler behind a JDK dynamic proxy, and it also implements AsynchronousReplicationEngine itself with methods that do nothing. Which part a caller gets depends on how the object was made, and nothing in the type says so. I want one part: an object that stands in front of an engine and passes calls on, or gives fixed answers when there is no engine.

The fault shows at the public constructor. It accepts an engine and a coordinator, stores the engine, and registers this with the coordinator. But this is the object whose startClient returns false and whose pauseClient has an empty body, whatever the engine field holds. Only invoke ever reads that field. So a coordinator given such an object would pause, flush or start nothing, and would get no error to tell it so.

The factory avoids this by a detour. It builds a handler with a null coordinator, builds a proxy around it, then registers the proxy itself. The comments there exist mainly to explain why the coordinator is withheld the first time. Once the class forwards by itself, the factory has nothing left to arrange: it can hand both arguments to the constructor, and the constructor registers the one object that exists.

Take an engine whose isEnabled returns true and whose getChannel returns "repl". Today, new AsyncReplicationEngineProxy(engine, coordinator) answers false and "PROXY" to those two calls, while newInstance(engine, coordinator) answers true and "repl" and also prints "after method isEnabled" and "after method getChannel". With direct forwarding both objects answer true and "repl", and neither prints anything.

The other input is the one the storage node uses: it calls newInstance(null, _clusterManagerAdmin). Today that returns a plain instance, registered by the constructor if the coordinator is non-null, with isEnabled false, getChannel "PROXY", and null for the stats monitor. Under the new lines the same constructor runs with the same arguments, and each method finds a null engine and gives that same answer. That caller should notice no difference.

I considered keeping the proxy and only making the constructor safer, for instance by refusing an engine together with a coordinator. That would leave the class with methods that ignore its own field, and it would still pay for reflection on an interface whose methods are all written out here already. The proxy saves writing when a class does not list the methods. This one lists them, so it gets the cost without the saving.

I also considered always returning a proxy, even without an engine, and letting invoke handle both cases. But invoke returns null when the engine is missing, and a proxy cannot turn null into a boolean: isEnabled and startClient would fail with a NullPointerException. It would need its own table of default answers, which is what the plain methods already are.

Exceptions get simpler. The handler has to catch InvocationTargetException and rethrow its target so that callers see the engine's own exception. A direct call delivers that same exception with no wrapping to undo. The second catch, which turns other reflective failures into a RuntimeException carrying only a message, loses its reason to exist, because no reflective call is left that could fail that way.

The output in the finally block goes too, and on purpose. It prints only the method name, after success and failure alike, with no database or partition, and it fires for getters as well as for control calls. I would not carry it over into fifteen methods. Anyone watching standard output for those lines will stop seeing them, which is why the task mentions it.

There is one less obvious effect. A JDK proxy also sends equals, hashCode and toString through its handler, so today proxy.equals(proxy) becomes engine.equals(proxy), which is false for an engine that compares by identity. A plain object is equal to itself. That is the better behaviour if the coordinator keeps registered engines in a collection, though I have not confirmed that it does. In exchange, toString now describes the wrapper and not the engine.

Registering this from inside a constructor deserves a look, because it now happens with a live engine as well. The engine field is final and is assigned before the registration, and registration is the last thing the constructor does. If the coordinator calls back at once on the same thread, the call already reaches the engine. I am putting a comment there so that nobody moves the assignment below it. The registration count stays at one per newInstance call, and at zero for a null coordinator.

In the methods I test the field in each body and do not introduce a separate do-nothing engine. The fixed answers are few and short, and keeping them next to the forwarding call lets a reader see both cases together. Void methods forward inside an if; the boolean ones use a short-circuit, so a missing engine gives false; the reference getters choose between null, or "PROXY", and the engine's value. A null that comes from a real engine passes through unchanged.

Two things still have to be checked against the rest of the program. Dropping InvocationHandler and invoke breaks any code that uses the class as a handler directly; probably nothing does, since the factory exists for that. And the methods declared here without a throws clause, such as resetReplicationClient and isEnabled, now call their interface counterparts directly, so the interface must not declare checked exceptions on those. The signatures probably match, and the compiler will settle it at once.

A test should use a recording engine and a recording coordinator. It should call each method on an object from newInstance and on one from the constructor, and check that the arguments arrive in order and that the return value comes back. It should check that an exception thrown by the engine's startClient arrives as the same object, and that the coordinator saw exactly one registration, of the object returned. Finally it should pin the answers without an engine: false, null, "PROXY", and quiet void calls.

@@ -1,8 +1,7 @@
 /*
- * Wraps an AsynchronousReplicationEngine in a JDK dynamic proxy that forwards every interface call
- * to the wrapped engine, and registers the result with the cluster state coordinator when one is
- * given. With no engine, newInstance returns a plain instance of this class, whose own no-op
- * methods answer calls.
+ * Stands in front of an AsynchronousReplicationEngine, forwards every interface call to it, and
+ * registers itself with the cluster state coordinator when one is given. With no engine, the
+ * methods answer for themselves: void methods do nothing and the others return a fixed value.
  */
 package com.linkedin.espresso.storagenode.replication;
 
@@ -12,16 +11,10 @@
 import com.linkedin.espresso.storagenode.monitoring.ReplicationStatMonitor;
 import com.linkedin.helix.model.InstanceConfig;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
-
-public class AsyncReplicationEngineProxy implements InvocationHandler,
-                                              AsynchronousReplicationEngine
+public class AsyncReplicationEngineProxy implements AsynchronousReplicationEngine
 {
   /**
-   * May be null; invoke then returns null without calling anything.
+   * May be null; every method then gives its fixed answer without calling anything.
    */
   private final AsynchronousReplicationEngine _asynchronousReplicationEngine;
 
@@ -29,8 +22,8 @@
                                      ClusterStateCoordinator clusterStateCoordinator)
   {
     _asynchronousReplicationEngine = asynchronousReplicationEngine;
-    // Reached with a non-null coordinator only on the no-engine path, since newInstance passes
-    // null when it builds a proxy handler.
+    // Must stay after the assignment above: the coordinator may call back as soon as it has this
+    // object, and such a call has to reach the engine.
     if (null != clusterStateCoordinator)
     {
       clusterStateCoordinator.registerAsyncReplicationEngine(this);
@@ -40,61 +33,13 @@
   public static AsynchronousReplicationEngine newInstance(AsynchronousReplicationEngine obj,
                                                           ClusterStateCoordinator clusterStateCoordinator)
   {
-    if (null == obj)
-    {
-      // Without an engine no proxy is built; this object itself is registered and returned.
-      return new AsyncReplicationEngineProxy(null, clusterStateCoordinator);
-    }
-    // The handler gets a null coordinator so only the proxy, not its handler, is registered, and
-    // only once.
-    AsynchronousReplicationEngine proxy =
-        (AsynchronousReplicationEngine) Proxy.newProxyInstance(AsynchronousReplicationEngine.class.getClassLoader(),
-                                                               new Class<?>[] { AsynchronousReplicationEngine.class },
-                                                               new AsyncReplicationEngineProxy(obj, null));
-    if (null != clusterStateCoordinator)
-    {
-      clusterStateCoordinator.registerAsyncReplicationEngine(proxy);
-    }
-    return proxy;
-  }
-
-  @Override
-  public Object invoke(Object proxy,
-                       Method method,
-                       Object[] args) throws Throwable
-  {
-    if (null == _asynchronousReplicationEngine)
-    {
-      return null;
-    }
-
-    Object result = null;
-    try
-    {
-      result = method.invoke(_asynchronousReplicationEngine, args);
-    }
-    catch (InvocationTargetException e)
-    {
-      // Unwraps the reflective wrapper so callers see the engine's own exception.
-      throw e.getTargetException();
-    }
-    catch (Exception e)
-    {
-      // Other reflective failures, such as access errors, become a RuntimeException carrying only
-      // the message.
-      throw new RuntimeException("unexpected invocation exception: " + e.getMessage());
-    }
-    finally
-    {
-      // Runs whether the forwarded call returns or throws.
-      System.out.println("after method " + method.getName());
-    }
-    return result;
+    // The constructor does the registration, so it happens once whether or not there is an engine.
+    return new AsyncReplicationEngineProxy(obj, clusterStateCoordinator);
   }
 
   /**
-   * These methods are reached only on the no-engine instance; a proxy routes every call through
-   * invoke instead.
+   * This and every method below passes its arguments to the engine and returns or throws whatever
+   * the engine does; without an engine it gives a fixed answer.
    */
   @Override
   public boolean startClient(String dbName,
@@ -102,13 +47,18 @@
                              EspressoSCN startingSCN,
                              InstanceConfig newMaster) throws Exception
   {
-    return false;
+    return null != _asynchronousReplicationEngine
+        && _asynchronousReplicationEngine.startClient(dbName, partitionId, startingSCN, newMaster);
   }
 
   @Override
   public void shutdownClient(String dbName,
                              int partitionId) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.shutdownClient(dbName, partitionId);
+    }
   }
 
   @Override
@@ -116,80 +66,119 @@
                                      int partitionId,
                                      InstanceConfig newMaster)
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.resetReplicationClient(dbName, partitionId, newMaster);
+    }
   }
 
   @Override
   public void shutdownClient() throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.shutdownClient();
+    }
   }
 
   @Override
   public void shallowFlush(String dbName,
                            int partitionId) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.shallowFlush(dbName, partitionId);
+    }
   }
 
   @Override
   public void deepFlush(String dbName,
                         int partitionId) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.deepFlush(dbName, partitionId);
+    }
   }
 
   @Override
   public void pauseClient(String dbName,
                           int partitionId) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.pauseClient(dbName, partitionId);
+    }
   }
 
   @Override
   public void pauseAllClients(String dbName) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.pauseAllClients(dbName);
+    }
   }
 
   @Override
   public void resumeClient(String dbName,
                            int partitionId) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.resumeClient(dbName, partitionId);
+    }
   }
 
   @Override
   public void resumeAllClients(String dbName) throws Exception
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.resumeAllClients(dbName);
+    }
   }
 
   @Override
   public void setRequestProcessor(EspressoLocalRequestProcessor espressoLocalRequestProcessor)
   {
+    if (null != _asynchronousReplicationEngine)
+    {
+      _asynchronousReplicationEngine.setRequestProcessor(espressoLocalRequestProcessor);
+    }
   }
 
   @Override
   public ReplicationStatMonitor getReplicationStatsMonitor()
   {
-    return null;
+    return null == _asynchronousReplicationEngine
+        ? null : _asynchronousReplicationEngine.getReplicationStatsMonitor();
   }
 
   @Override
   public EspressoDatabusStreamConsumer getEspressoDatabusStreamConsumer(String dbName,
                                                                         int partitionId)
   {
-    return null;
+    return null == _asynchronousReplicationEngine
+        ? null : _asynchronousReplicationEngine.getEspressoDatabusStreamConsumer(dbName, partitionId);
   }
 
   /**
-   * Identifies the no-engine instance; a proxy returns the wrapped engine's channel.
+   * Returns the wrapped engine's channel, or a fixed name that identifies the no-engine instance.
    */
   @Override
   public String getChannel()
   {
-    return "PROXY";
+    return null == _asynchronousReplicationEngine
+        ? "PROXY" : _asynchronousReplicationEngine.getChannel();
   }
 
   /**
-   * Reports the no-engine instance as disabled.
+   * Reports what the wrapped engine reports; the no-engine instance is always disabled.
    */
   @Override
   public boolean isEnabled()
   {
-    return false;
+    return null != _asynchronousReplicationEngine && _asynchronousReplicationEngine.isEnabled();
   }
 }
